Several DispatchListener tests give each case only one item, so they cannot tell whether the behaviour is applied to each item. The native-ad test checks only the first of two wrappers. The route test removes the only route in the set, so clearing the whole set would also pass. The picker test clicks the activity once, so a one-shot flag would pass as a counter. The filter test never moves the selection to a new position. Each case should show that the behaviour applies to every item and every change, not just to the first.

These tests mostly work from a single example. That is enough to show a code path runs. It is not enough to show that the path treats one item among several correctly. I want to strengthen four existing cases so a wrong but plausible implementation fails them, without loosening any current assertion.

In the native-ad test, onADLoaded gets a list of a and b. The test casts the delivered list and checks its size is 2. After that it checks only the first NativeAd: not expired, holds a, and its listener's target points back at itself. An implementation could wrap every ad with the first ad's data, or share one listener among all wrappers, and still pass. I will take the second element too and check that it is not expired, holds b, and has a listener whose target is that second wrapper. Then I check that the two listener objects are different, which is what the comment about a fresh listener per wrapper claims. Nothing new is needed for this. assertTrue, assertFalse and assertSame are already imported.

In the routes part of the matrix test, one Route is added to the LinkedHashSet behind kind 10, that route is removed, and the test checks that the set is empty. A removeRoute that cleared the set would pass the same way. I will build a second Route on the same Address and Proxy.NO_PROXY but with the unresolved socket address on port 8080 rather than 80. Because the socket addresses differ, the two routes should not be equal. I add both routes and remove the first. The set must then equal Collections.singleton(other). LinkedHashSet compares by set equality and Collections is already imported, so assertEquals works here. Then I remove the second route and keep the existing isEmpty check. For example, the current lines go from {route} to empty. The new lines go from {route, other} to {other}, then to empty.

The picker test clicks the activity with kind 4 once and expects positionRefreshes to be 1. A boolean-like field set to 1 would look the same. I will click the activity a second time at position 5 and expect 2. The comment says the fragment kinds 5 and 6 open the preview instead of bumping the counter. So after the fragment clicks I will also check that positionRefreshes is still 2. That pins down that those kinds do not also touch the refresh path. This depends on the fragment route really leaving the counter alone, which is what the existing comment states. I will update that comment so it mentions the second click.

The filter test clicks position 3 twice. It expects filters.c to be 3, exactly one redraw, and mSelFilterItem to be getItem(3). That shows a repeat click does not redraw. It does not show that a real change after a selection still redraws. An implementation that redraws only on the first selection would pass. After the existing checks I will click position 1. I expect filters.c to be 1, the redraw count to be 2, and mSelFilterItem to be getItem(1). The first selection produced exactly one onChanged call, so a second real change should produce exactly one more, giving 2.

I considered a separate test method for each of these, but that would mean repeating the setup: the Address, the picker activity with its two fragments, and the observed FilterAdapter. Extending the existing cases keeps each behaviour next to the assertion it strengthens. Every check that already exists stays unchanged in value and position. The new checks come after the ones they build on, except in the routes block. There the single-route flow becomes a two-route flow that still ends with the same emptiness check.

As for edge cases, the second route must really differ from the first. Otherwise the set would hold only one element and the singleton check would prove nothing. A different port does that. In the filter case, position 1 is inside the four-item list, so getItem(1) is "b" and no bounds question comes up. In the picker, clicking position 5 on the activity should not matter to the counter, since kind 4 only counts clicks.

No production code changes, and no helper methods or imports are needed. The record and bridge helpers stay as they are, and no other test's indices into events move, because none of the new calls go through record.

@@ -181,6 +181,13 @@
         // Each wrapper gets a fresh listener whose target points back at that wrapper, so later
         // events reach the right ad.
         assertSame(first, first.listener.target);
+        // The second ad is wrapped the same way, around its own data and with its own listener.
+        NativeAd second = (NativeAd) ads.get(1);
+        assertFalse(second.expired);
+        assertSame(b, second.adData);
+        assertSame(second, second.listener.target);
+        // The two wrappers must not share one listener, or events for one ad would reach the other.
+        assertTrue(first.listener != second.listener);
         listener.onNoAD(null);
         assertEquals(60001, events.get(1).get(-99999987));
 
@@ -282,8 +289,13 @@
                 null, Authenticator.NONE, null, Arrays.asList(Protocol.HTTP_1_1),
                 Arrays.asList(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
         Route route = new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("example.com", 80));
+        Route other = new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("example.com", 8080));
         ((LinkedHashSet<Route>) routes.target).add(route);
+        ((LinkedHashSet<Route>) routes.target).add(other);
+        // Removing one route leaves the other in place, so the set is not simply cleared.
         routes.removeRoute(route);
+        assertEquals(Collections.singleton(other), routes.target);
+        routes.removeRoute(other);
         assertTrue(((LinkedHashSet<?>) routes.target).isEmpty());
 
         // Kind 19 renders its string wrapped in angle brackets.
@@ -298,10 +310,12 @@
         picker.getSupportFragmentManager().beginTransaction().add(all, "all").add(videos, "videos").commitNow();
         SelectMediaEntity item = new SelectMediaEntity("/sdcard/a.jpg", 0);
 
-        // On the activity, an item click only bumps the refresh counter; the fragment kinds 5 and
-        // 6 open the preview instead.
+        // On the activity, an item click only bumps the refresh counter, once per click; the
+        // fragment kinds 5 and 6 open the preview instead.
         new DispatchListener(picker, 4).onMediaItemClick(2, item);
         assertEquals(1, picker.positionRefreshes);
+        new DispatchListener(picker, 4).onMediaItemClick(5, item);
+        assertEquals(2, picker.positionRefreshes);
         new DispatchListener(all, 5).onMediaItemClick(3, item);
         // The all-media fragment sets preview type 0 and the video fragment type 1; both pass the
         // clicked position through unchanged.
@@ -310,6 +324,8 @@
         new DispatchListener(videos, 6).onMediaItemClick(4, item);
         assertEquals(1, picker.previewType);
         assertEquals(4, picker.previewPosition);
+        // Neither fragment click went through the activity's refresh counter.
+        assertEquals(2, picker.positionRefreshes);
     }
 
     @Test
@@ -390,6 +406,11 @@
         assertEquals(1, redraws[0]);
         // The clicked item is also remembered on the fragment as its selected filter.
         assertSame(filters.getItem(3), filterPage.mSelFilterItem);
+        // Moving to another position is a change, so it redraws again and moves the selection.
+        filterClicks.onItemClick(filters, view, 1);
+        assertEquals(1, filters.c);
+        assertEquals(2, redraws[0]);
+        assertSame(filters.getItem(1), filterPage.mSelFilterItem);
 
         FmtConvertOperationFragment formatPage = new FmtConvertOperationFragment();
         // The format position maps straight onto VideoFormat.values(), so position 2 selects the
